The shared progress dialog in BaseActivity gets out of step with its screen. A show requested while the activity is stopped has no provision at all, although dismissal does. A show that directly follows a dismiss is silently dropped, leaving no progress on screen. After the activity is recreated, the restored dialog can be neither dismissed nor reused through the helpers, so it can stay up or be doubled. Requests made while stopped should appear once the screen is back, unless dismissed first, and the other two cases should simply work. Existing calls must keep compiling.

The two helpers rest on a single question, whether `progressDialogFragment` is initialised and `isAdded`. That is a fair test while the activity sits in the foreground and calls are well spaced. It gives the wrong answer in three situations, and in each the dialog ends up different from what the screen asked for.

The first is a stopped activity. `dismissProgressDialog` uses `dismissAllowingStateLoss`, and its comment says this is so that it can be called after onSaveInstanceState. `showProgressDialog` makes no such allowance: it goes straight to `show` and then `executePendingTransactions`. An ordinary fragment commit throws IllegalStateException once state is saved, so unless ProgressDialogFragment commits with state loss, which still has to be checked, a background callback that starts a new step while the user is in another app brings the screen down. Even if it does allow state loss, committing to a stopped screen is not something I want the base class to depend on.

The second is a quick dismiss and show. The dismissal is a queued transaction, so right after it `isAdded` is still true. Take a dialog that is up, then `dismissProgressDialog()` and `showProgressDialog(R.string.loading_text)` in the same main thread turn. Today the show sees `isAdded == true` and does nothing, then the queued removal runs, and the final state is no dialog while work is in progress. With the new lines the dismissal sets `progressDismissQueued`, the show finds that flag together with `isAdded`, runs the queue so that `isAdded` becomes false, and attaches the dialog again. The final state is one dialog.

The third is recreation. The fragment manager brings an attached dialog back by itself, but the new activity object starts with an uninitialised lateinit property. `dismissProgressDialog()` then evaluates `isInitialized` as false and returns, leaving the dialog up, and `showProgressDialog` creates a second instance over the first. The portrait request does not rule this out, because process death or a locale change also recreates an activity. So after `super.onCreate` I look among the restored fragments for a ProgressDialogFragment and assign it to the property. This happens before `setContentView`, and therefore before any subclass setup that might call a helper.

I look it up by type and not by tag because the tag is chosen inside the dialog's own `show`, and guessing it here would tie this class to a detail it does not own. The cost is that a subclass attaching its own ProgressDialogFragment would have that one adopted after recreation. Since the base class already offers a shared dialog, that is probably rare, and the helpers would at least have a handle on it.

For the stopped case I considered showing with state loss, mirroring the dismissal. I prefer to hold the request. The dialog has no one to inform while the screen is stopped, and waiting avoids attaching a fragment whose existence the saved state does not record. `isStateSaved` on the fragment manager is the right signal, since it covers the varying moment at which platforms save state. `onPostResume` is the place to replay the request: once its super call has run, the fragments are resumed and transactions are allowed again.

With values, suppose the activity is stopped and `showProgressDialog(R.string.loading_text)` arrives. Today `show` is called at once. Under the new lines `pendingProgressResId` becomes that resource id and the method returns, and on return `onPostResume` calls the same helper, which clears the pending value and attaches the dialog. If `dismissProgressDialog()` arrives before the user returns, the pending value goes back to null and nothing flashes up. ImagePickerActivity shows and dismisses through these helpers, so clearing the pending value on dismissal matters as much as storing it.

Some smaller cases follow from that. Two shows while stopped keep the later text. A show while stopped with the dialog still attached is remembered, and on resume the `isAdded` check makes it a no-op, just as a repeated show is ignored today. A direct show made after the activity has started again but before it has resumed clears the older pending request, so it is not replayed over the newer one. The pending value lives only in memory: it is set after state was saved, so there is nowhere to persist it if the process dies, and the work it described probably died too.

I run the queue early only when a dismissal from this class is outstanding. Doing it on every show would be simpler, but a repeated show from inside a running fragment transaction is harmless today and would then throw, because the fragment manager refuses to execute recursively. A show straight after a dismiss from such a place will now throw instead of being lost. A show with no dialog attached already has that limit through its own `executePendingTransactions`, so I accept it.

The signatures of both helpers and the public `progressDialogFragment` property keep their names and types, so subclasses compile as before. What a caller can notice is timing: after a show on a stopped activity the dialog is not attached until resume. The new state and the adoption step are private, and the comments on the property and both helpers need to describe the new rules.

Tests should drive a small subclass through its lifecycle. They should pin that a show while stopped attaches exactly one dialog after resume, that a dismissal before resume attaches none, that dismiss followed at once by show leaves one attached, and that after recreation a dismiss removes the restored dialog while a show adds no second one. A plain show and a repeated show in the foreground deserve a check too, since those are the paths every screen uses.

@@ -2,8 +2,9 @@
  * Gives activities a shared setup and teardown. onCreate applies the app theme, sets the layout
  * from getLayoutId, asks for portrait, registers with the event bus and the activity stack, styles
  * the status bar and then calls initContent. By default initContent runs initViews and then
- * initListeners. onDestroy undoes both registrations. One lazily created progress dialog is shared
- * by the show and dismiss helpers.
+ * initListeners. onDestroy undoes both registrations. One progress dialog is shared by the show and
+ * dismiss helpers: it is created on first use or taken over from the restored state, and a show
+ * requested while the activity state is saved waits until the activity is resumed.
  */
 package com.telderix.app.ui.base
 
@@ -18,11 +19,25 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Text of a progress dialog requested while the activity state was saved, or null if no
+     * request is waiting.
+     */
+    private var pendingProgressResId: Int? = null
+
+    /**
+     * Set by dismissProgressDialog, whose transaction runs later; until then isAdded still
+     * reports true for a dialog that is about to go.
+     */
+    private var progressDismissQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the inflated views pick up this
         // theme.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // Before initContent, so a show or dismiss made there already works on a restored dialog.
+        adoptRestoredProgressDialog()
         setContentView(getLayoutId())
         // Any exception from the orientation request is swallowed, so the rest of setup still
         // runs.
@@ -39,6 +54,15 @@
         // Runs last, so subclass code already has the content view, the bus registration and the
         // styled status bar.
         initContent(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a show held back earlier can run now.
+        val resId = pendingProgressResId
+        if (resId != null) {
+            showProgressDialog(resId)
+        }
     }
 
     override fun onDestroy() {
@@ -71,19 +95,30 @@
     abstract fun initListeners()
 
     /**
-     * Created on first use in showProgressDialog; both helpers check isInitialized before touching
-     * it.
+     * Created on first use in showProgressDialog, or taken over in onCreate when the fragment
+     * manager has restored one; both helpers check isInitialized before touching it.
      */
     lateinit var progressDialogFragment: ProgressDialogFragment
 
     /**
      * Reuses one dialog instance; the show is executed at once, so the isAdded check stops a
-     * second show while it is already attached.
+     * second show while it is already attached. While the activity state is saved the request is
+     * only remembered and onPostResume repeats it; the latest request wins. A dismissal that is
+     * still queued is carried out first, so a show right after a dismiss is not lost.
      */
     fun showProgressDialog(resId: Int) {
+        if (getSupportFragmentManager().isStateSaved) {
+            pendingProgressResId = resId
+            return
+        }
+        pendingProgressResId = null
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
+        if (progressDismissQueued && progressDialogFragment.isAdded) {
+            getSupportFragmentManager().executePendingTransactions()
+        }
+        progressDismissQueued = false
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(getSupportFragmentManager(), resId, false)
             getSupportFragmentManager().executePendingTransactions()
@@ -91,13 +126,28 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is not added; state-loss dismissal allows
-     * calls after onSaveInstanceState.
+     * Drops a show that is still waiting for onPostResume. Leaves the dialog alone if it was never
+     * created or is not added; state-loss dismissal allows calls after onSaveInstanceState.
      */
     fun dismissProgressDialog() {
+        pendingProgressResId = null
         if (::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
+            progressDismissQueued = true
             progressDialogFragment.dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * After a recreation the fragment manager brings an attached dialog back by itself; keeping it
+     * as the shared instance lets the helpers dismiss it and stops a second one from being added.
+     */
+    private fun adoptRestoredProgressDialog() {
+        val restored = getSupportFragmentManager().fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull()
+        if (restored != null) {
+            progressDialogFragment = restored
+        }
+    }
+
 }
